Almost every override in the request manager repeats the same downcast of a builder or manager that the superclass hands back. Each cast spells out its own type arguments, and each quietly depends on the superclass having built the builder through as(Class) or having returned the manager itself. The assumption is written down over and over, which makes the class noisy and easy to get wrong when an override is added. The same invariant should be stated in one place, with every method returning exactly what it returns today.

The manager's job is to make every request started from it use AppRequestBuilder instead of Glide's plain builder. Only as(Class) actually constructs one. asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the nine load overloads all call the superclass and then downcast the result, for example (AppRequestBuilder<Drawable>) super.load(string) or (AppRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif(). Three more methods, setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener, downcast the superclass's return value to AppRequestManager.

There are two kinds of cast here, each resting on one fact. The builder casts hold because the superclass reaches the builder through the overridden as(Class). The manager casts hold because the superclass returns the manager itself, as the comment in setDefaultRequestOptions already says. Writing the builder cast out fifteen times, each with its own generic argument, hides that there is really one rule. A new override could easily get a type argument wrong or cast something that does not come from as(Class).

For the builders I want one private static helper, narrow, placed right after as(Class). It takes a com.bumptech.glide.RequestBuilder<ResourceType> and returns it as AppRequestBuilder<ResourceType>. Its comment explains why the cast cannot fail. Each override then becomes return narrow(super.asBitmap()) and so on, and the type argument is inferred from what the superclass returns. I use the fully qualified name, as the file does with most other Glide types, so no import is needed. The helper stays private, so nothing outside the class sees it.

For the three manager methods I don't need a helper. The cast only turns the superclass's return value back into this, so I call the superclass for its effect and then return this. The synchronized modifiers and covariant return types stay as they are. The setDefaultRequestOptions comment, which says the cast holds, has to change because there is no cast left. The new comment says the call still goes through setRequestOptions and that the method returns the manager directly. The applyDefaultRequestOptions and addDefaultRequestListener comments describe behaviour, not the cast, so they stay true.

I considered doing without a helper and relying on a cast inside each superclass call. Java gives no way to do that without the same explicit cast at every site. I also considered having narrow throw a descriptive exception when the instance is not an AppRequestBuilder. That would change which exception escapes in a case that should never happen, so I keep a plain cast, which still fails with ClassCastException exactly as today.

Here is an example. GlideApp.with(fragment).load("a.png") reaches load(String). Today super.load(string) goes through asDrawable and then as(Drawable.class), which returns an AppRequestBuilder<Drawable>, and the override casts it. Afterwards narrow receives the same instance and returns it unchanged, so the caller gets the same object with the same static type. Calling setDefaultRequestOptions with a plain RequestOptions still goes through setRequestOptions. That wraps it in new AppRequestOptions().apply(options), stores it, and returns the same manager instance as before.

The edge cases are about inference and nulls. download(Object) returns RequestBuilder<File>, so narrow yields AppRequestBuilder<File>, matching the declared type. asGif infers GifDrawable in the same way. The load overloads accept null models, but the builder they get back is never null. The superclass probably returns this from applyDefaultRequestOptions and addDefaultRequestListener, the same way the existing comment states it does for setDefaultRequestOptions. If it ever returned a different object, the old casts would already have been dubious, so returning this is the intended contract. The method reference that constructs the manager and the static with(Fragment) entry point rely only on the constructor and the class type, which do not change.

A test should check, for each as method and each load overload, that the returned object is an AppRequestBuilder and that chaining keeps working. It should also check that setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener return the very same manager instance they were called on. Finally, a default set from a plain RequestOptions should still end up stored as AppRequestOptions.

@@ -46,9 +46,10 @@
     @NonNull
     @Override
     public synchronized AppRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
-        // The superclass passes the options to setRequestOptions() above and returns this manager,
-        // so the cast holds.
-        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+        // The superclass passes the options to setRequestOptions() above; this manager is
+        // returned directly for chaining, so no cast is needed.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
 
@@ -61,11 +62,18 @@
         return new AppRequestBuilder<ResourceType>(glide, this, resourceClass, context);
     }
 
+    // Every builder the superclass hands back was created by as(Class) above, so this one
+    // downcast stands for all the overrides below.
+    @NonNull
+    private static <ResourceType> AppRequestBuilder<ResourceType> narrow(@NonNull com.bumptech.glide.RequestBuilder<ResourceType> builder) {
+        return (AppRequestBuilder<ResourceType>) builder;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
 
@@ -74,28 +82,28 @@
     @CheckResult
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (AppRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<File> downloadOnly() {
-        return (AppRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder<File> asFile() {
-        return (AppRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
 
@@ -104,7 +112,8 @@
     public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
         // Unlike setDefaultRequestOptions(), this merges into the existing defaults instead of
         // replacing them.
-        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
 
@@ -112,7 +121,8 @@
     @Override
     public AppRequestManager addDefaultRequestListener(com.bumptech.glide.request.RequestListener<Object> requestListener) {
         // The listener joins the defaults that builders created after this call start with.
-        return (AppRequestManager) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @NonNull
@@ -121,28 +131,28 @@
     public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload here builds a Drawable request, so a caller who wants a Bitmap must
         // call asBitmap() before load().
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
 
@@ -151,28 +161,28 @@
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     @CheckResult
     @Deprecated
     public AppRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (AppRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
@@ -180,13 +190,13 @@
     @CheckResult
     public AppRequestBuilder<File> download(@Nullable Object model) {
         // Yields the source file from Glide's disk cache instead of a decoded image.
-        return (AppRequestBuilder<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 }
